The weak bitmap cache purges cleared references on a fixed schedule: every 11th counted get or put runs the purge. The threshold is written out twice, once in get and once in put. Callers cannot tune it. A cache that stores many short-lived bitmaps may want dead entries swept sooner, while a hot read path may want fewer full scans. The wanted outcome is a purge interval chosen when the cache is built. A cache built without arguments must keep purging on every 11th counted call, and an interval below one must be rejected at construction.

Today both get and put end with the same test, `this.accessCount++ >= 10`, followed by a call to evictCleared. Because the test uses the value before the increment, it is true when accessCount was 10, so the purge runs on the 11th counted call. evictCleared then resets accessCount to 0. The number 10 is the only thing that sets the rhythm. It is hard-coded in two places, and the header comment and the accessCount comment both describe it by its literal value.

The purge is the only thing that removes cleared WeakEntry objects and empty keys, so how often it runs matters. get skips cleared entries but never removes them. If a key collects many dead entries, each lookup walks past them until the next purge. On the other side, evictCleared walks every list of every key. If purges come too often, a busy cache spends that scan on entries that are still alive. Neither extreme suits every user. The cache has no way to set the interval, so a caller's only recourse is trimMemory, which purges at once for levels of 10 and above except 20.

I want the interval to be a value fixed at construction and read by both counting sites. It should be a `public final int purgeInterval`, set by a new constructor that takes it. An explicit no-argument constructor keeps `new WeakBitmapCache()` compiling and behaving as it does now. The test code already builds the cache that way and relies on get returning the bitmaps it stored, so that path must not shift. A public constant holding the default documents the value in one place and lets callers refer to it.

I also define the interval as "purge on every Nth counted call" rather than keeping the raw comparison value. With the raw value, the default would be 10 but would mean the 11th call, and the same off-by-one would leak into every caller who picks a number. The clearer meaning makes the default 11. To keep behavior identical, the comparison becomes a pre-increment, `++this.accessCount >= this.purgeInterval`. The old test fires when the old value is 10, which is when the new value is 11. The new test with 11 fires on that same call. accessCount goes from 10 to 11 and evictCleared then sets it to 0, just as before. Anyone reading accessCount between calls sees the same numbers as today.

The two counting sites collapse into one private helper, countAccess, which get and put both call where the inline test stands now. I could instead keep two inline tests that read purgeInterval. That would leave the comparison duplicated, and the off-by-one would then need to stay consistent in two places. A helper keeps it in one. countAccess is private and only reached from the synchronized get and put, so it runs under the instance lock like everything else that touches accessCount and entries. I don't mark it synchronized itself, which matches evictCleared. The comment on evictCleared about who holds the lock should name countAccess as the path it is now reached through, so that comment stays accurate.

Validation belongs in the constructor. An interval of 0 or a negative one would make `++accessCount >= purgeInterval` true on every call, so it would quietly behave like 1. That is more likely a mistake than a wish, so the constructor throws IllegalArgumentException and puts the offending value in the message. An interval of 1 is legitimate and means a purge on every counted call. Very large values are allowed too; they effectively leave purging to trimMemory.

Some things stay exactly as they are. In get, a missing key still returns null before any counting, because the `list == null` return sits above the loop and the count. Misses still do not move accessCount. A get whose key exists but whose entries are all cleared still counts, since it reaches the count after the loop. put counts every call whether it inserts or replaces an entry. trimMemory keeps its thresholds, and its purges still reset accessCount through evictCleared. That restarts the countdown regardless of the interval.

A public field can be written from outside. If a caller sets accessCount above purgeInterval, the `>=` comparison still purges on the next counted call instead of waiting for a wraparound. The old `>= 10` test had the same property, so nothing is lost there.

Here is the default in practice. A fresh cache sees ten puts, which leave accessCount at 10 with no purge. The eleventh operation is a get hit. It increments accessCount to 11, 11 is at least 11, so evictCleared runs and accessCount ends at 0. Under the present lines the same get sees 10 ≥ 10, increments to 11 and purges, also ending at 0. The two agree call for call.

With `new WeakBitmapCache(3)`, suppose two puts store bitmaps under different keys and the first bitmap is then collected. A third call, say a get for the second key, brings accessCount to 3. That triggers evictCleared, which removes the first key because its only entry is cleared, and accessCount returns to 0. With the default constructor, that dead key would stay in entries until the eleventh counted call or a qualifying trimMemory.

The comments need mending along with the code. The file header currently says the 11th counted call runs evictCleared. The accessCount comment explains the post-increment test against 10, and the comment in get says purges happen "every few operations". All three would be false or vague once the interval is configurable. They will now describe purgeInterval, with 11 as the default.

Tests should pin down the default and the new path. A default cache should still reset accessCount to 0 on the 11th counted call and not before. An interval of 1 should purge on every counted call, and an interval of 3 on the third. Get misses should still leave the count untouched. Constructing with 0 or -1 should throw IllegalArgumentException. The existing assertions that read bitmaps back through get must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps bitmaps only through weak references, so the garbage collector can reclaim them, and it is
  * the store BitmapLruCache's entries can be handed to. Each key maps to a list of WeakEntry
- * ordered by byte count, largest first. get and put both count calls in accessCount, and the 11th
- * counted call runs evictCleared, which resets the count and drops cleared references and empty
- * keys. All public operations are synchronized on the instance and share entries and accessCount.
+ * ordered by byte count, largest first. get and put both count calls in accessCount, and every
+ * purgeInterval-th counted call (the 11th by default) runs evictCleared, which resets the count
+ * and drops cleared references and empty keys. All public operations are synchronized on the
+ * instance and share entries and accessCount.
  */
 package bitmap.cache;
 
@@ -21,14 +22,37 @@
 
 public final class WeakBitmapCache implements BitmapCache {
     /**
-     * Counts get hits and puts since the last purge; the post-increment test is true when the old
-     * value is 10, so the purge runs on every 11th counted call.
+     * The purge interval used by the no-argument constructor: cleared references are purged on
+     * every 11th counted call.
+     */
+    public static final int DEFAULT_PURGE_INTERVAL = 11;
+
+    /**
+     * Counts get hits and puts since the last purge; the purge runs on the call that brings the
+     * count up to purgeInterval, and evictCleared then resets it to 0.
      */
     public int accessCount;
+    /**
+     * Number of counted calls after which cleared references are purged. 1 purges on every
+     * counted call; larger values leave dead entries in place longer but scan entries less often.
+     */
+    public final int purgeInterval;
     /**
      * Maps CacheKey to an ArrayList of WeakEntry; lists are never left empty after a purge.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
+
+    public WeakBitmapCache() {
+        this(DEFAULT_PURGE_INTERVAL);
+    }
+
+    public WeakBitmapCache(int purgeInterval) {
+        // An interval below 1 would purge on every call anyway, so it is treated as a mistake.
+        if (purgeInterval < 1) {
+            throw new IllegalArgumentException("purgeInterval must be at least 1: " + purgeInterval);
+        }
+        this.purgeInterval = purgeInterval;
+    }
 
     @Override // bitmap.cache.BitmapCache
     public final synchronized void trimMemory(int i) {
@@ -62,10 +86,8 @@
                 break;
             }
         }
-        // Cleared references are purged every few operations
-        if (this.accessCount++ >= 10) {
-            evictCleared();
-        }
+        // Cleared references are purged every purgeInterval counted operations
+        countAccess();
         return result;
     }
 
@@ -106,14 +128,23 @@
             }
             break;
         }
-        if (this.accessCount++ >= 10) {
+        countAccess();
+    }
+
+    /**
+     * Counts one get hit or put and purges once purgeInterval calls have been counted. With the
+     * default of 11 the purge runs on the call that takes the count from 10 to 11. Only reached
+     * from the synchronized get and put, so the instance lock is already held.
+     */
+    private void countAccess() {
+        if (++this.accessCount >= this.purgeInterval) {
             evictCleared();
         }
     }
 
     /**
-     * The callers shown hold the instance lock through synchronized methods, and any other caller
-     * needs it too, since entries is a plain LinkedHashMap.
+     * trimMemory, and get and put through countAccess, hold the instance lock through synchronized
+     * methods, and any other caller needs it too, since entries is a plain LinkedHashMap.
      */
     public final void evictCleared() {
         this.accessCount = 0;
